A gateway's timed arm settings keep month, day, hour and minute as four separate fields, while the gateway sends and expects them together as one time list. Every caller now unpacks that list by hand, index by index, and rebuilds it just as manually before sending. A short or incomplete list from the gateway fails in the middle of that unpacking. There is also no shared way to show the time of a setting to the user. The settings should take and give the whole time list in one step, refuse an unusable list without changing anything, and offer a ready "hours:minutes" text.

The nested ArmSetting class describes one timed change of the gateway's arm state. Its comment says it holds month MM, day DD, hour HH and minute Mm "of the time list", plus the week flags WF and the DS list. Each of these has a plain getter and setter, and nothing else. The outer class keeps three instances, for disarming, arming away and arming at home, each created eagerly.

I know one caller fills these settings one entry at a time. It calls setDD with the element at index 1 of the incoming TS list. So the gateway's time list lines up with the field order in the comment: index 0 is the month, 1 the day, 2 the hour and 3 the minute. The day sitting at index 1 confirms the middle of that order. The other three indices probably follow the comment's order too, and I build on that.

The trouble is that this four-index layout is a fact about the protocol, yet it lives in each caller instead of in the class that models it. Every place that reads a time list has to repeat four get calls with the right indices. Every place that sends a setting back has to build a list in the same order. Putting the hour where the minute belongs compiles fine and only shows up as a wrong alarm time on the gateway. A list that arrives with fewer than four entries throws IndexOutOfBoundsException halfway through the manual unpacking. A null entry throws NullPointerException on unboxing. Either way the setting can be left half updated, with the month already new and the hour still old.

What I want is for ArmSetting to own that layout. It should read a time list in one call, hand one back in the same shape, and format the time for display. That last part matters because screens showing these settings otherwise each pick their own zero padding.

First, I add public constants inside ArmSetting for the list length and the four index positions. Both the reading and the writing method use them, so the order is written down exactly once. Callers that still unpack by hand can use them instead of bare numbers. They are new names, so nothing existing clashes with them.

Reading a time list becomes setTimeList(List<Integer>). I considered throwing IllegalArgumentException for a bad list. But nothing in this class throws; it is a plain data holder, and the data comes from a device over the network. A boolean result fits better: true when the time was taken over, false when the list is null, shorter than four entries, or holds null in one of the first four places. On false, none of the four fields changes. I check every entry before assigning any of them, so a half-updated setting cannot happen through this path. A list longer than four is accepted and only its first four entries are used. That keeps it tolerant if the gateway ever appends something, and it matches how index-based unpacking treats a longer list today.

Writing goes the other way with getTimeList. It returns a new ArrayList sized for four entries, filled as month, day, hour and minute. I make a fresh list each time rather than keeping one stored. That way a caller that changes the returned list cannot reach into the setting, and the four int fields stay the only state. I deliberately do not do the same for DS. Its getter returns the live list, and callers may rely on filling it in place, so it stays as it is.

For display I add getTimeText, which formats HH and Mm as two-digit hours, a colon and two-digit minutes. I pass Locale.US to String.format so the digits stay ASCII whatever language the phone uses. The gateway's own language setting is separate from the phone's locale, and a time like "07:05" should not turn into other numerals on some devices. That needs an import of java.util.Locale, which is the only new import. Everything else is ArrayList and List, which the file already imports.

I also add isTimeValid, which tells whether the hour lies between 0 and 23 and the minute between 0 and 59. A screen can use it to avoid showing a nonsense time from a setting that was never filled. A fresh ArmSetting has all its int fields at zero, and for such a setting isTimeValid answers true and getTimeText gives "00:00". That is what the zero fields really say, so I do not invent an "unset" state the protocol does not seem to have. I leave the month and day out of this check. A timed setting that repeats by week flags may well carry zero there, and I cannot tell from the class what the gateway sends in that case. So getTimeText and isTimeValid deal only with the time of day.

Here is an example. Take the time list [5, 12, 7, 5]. Today a caller has to call setMM with 5, setDD with 12, setHH with 7 and setMm with 5, each with its own index. With the new method, one setTimeList call returns true and leaves MM 5, DD 12, HH 7 and Mm 5. getTimeList then gives back [5, 12, 7, 5], and getTimeText gives "07:05".

A second example is a truncated list [7, 30]. Today, unpacking it by hand reaches index 2 and throws IndexOutOfBoundsException, after the month and day may already have been overwritten with 7 and 30. With the new method, setTimeList returns false and the setting keeps its previous month, day, hour and minute. The same goes for [5, 12, null, 5]: today the null hour throws on unboxing, and with the new method the call returns false with nothing changed.

Everything callers do today still works. The existing getters and setters keep their names and behaviour, so setDD and setDS are untouched. The outer XlinkDevice fields and accessors are not touched at all, and the test that reads getAwaySetting gets the same object as before. I also update the ArmSetting class comment so it says the time list can be read and written whole and that the index constants describe its order.

A test should pin down several cases. A full list fills the four fields and round-trips through getTimeList unchanged. Lists that are null, too short, or contain a null among the first four entries return false and leave previously set values intact. A longer list uses only its first four entries. getTimeText pads single digits, giving "07:05" for hour 7 and minute 5 and "00:00" for a fresh setting. isTimeValid rejects hour 24 and minute 60 and accepts 23:59.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.xlink.wifi.sdk.XDevice;
 
@@ -329,9 +330,19 @@
 
     /**
      * One timed arm-state change of the gateway: month MM, day DD, hour HH and minute Mm of the
-     * time list, the week flags WF, and for the at-home state the DS list.
+     * time list, the week flags WF, and for the at-home state the DS list. The time list can be
+     * read and written whole; the TIME_INDEX constants give the position of each entry in it.
      */
     public static class ArmSetting {
+        /**
+         * Number of entries of the gateway's time list: month, day, hour and minute.
+         */
+        public static final int TIME_LIST_SIZE = 4;
+        public static final int TIME_INDEX_MONTH = 0;
+        public static final int TIME_INDEX_DAY = 1;
+        public static final int TIME_INDEX_HOUR = 2;
+        public static final int TIME_INDEX_MINUTE = 3;
+
         private int MM;
         private int DD;
         private int HH;
@@ -386,5 +397,54 @@
         public void setDS(List<Integer> DS) {
             this.DS = DS;
         }
+
+        /**
+         * Returns a new list in the order of the gateway's time list: MM, DD, HH, Mm.
+         */
+        public List<Integer> getTimeList() {
+            List<Integer> timeList = new ArrayList<>(TIME_LIST_SIZE);
+            timeList.add(MM);
+            timeList.add(DD);
+            timeList.add(HH);
+            timeList.add(Mm);
+            return timeList;
+        }
+
+        /**
+         * Takes month, day, hour and minute from the gateway's time list in one step. A list that
+         * is null, shorter than TIME_LIST_SIZE or holds null in one of those places is refused and
+         * the setting stays as it was. Entries after the first TIME_LIST_SIZE are ignored.
+         *
+         * @return true if the time was taken over
+         */
+        public boolean setTimeList(List<Integer> timeList) {
+            if (timeList == null || timeList.size() < TIME_LIST_SIZE) {
+                return false;
+            }
+            for (int i = 0; i < TIME_LIST_SIZE; i++) {
+                if (timeList.get(i) == null) {
+                    return false;
+                }
+            }
+            MM = timeList.get(TIME_INDEX_MONTH);
+            DD = timeList.get(TIME_INDEX_DAY);
+            HH = timeList.get(TIME_INDEX_HOUR);
+            Mm = timeList.get(TIME_INDEX_MINUTE);
+            return true;
+        }
+
+        /**
+         * Whether hour HH lies in 0 to 23 and minute Mm in 0 to 59.
+         */
+        public boolean isTimeValid() {
+            return HH >= 0 && HH <= 23 && Mm >= 0 && Mm <= 59;
+        }
+
+        /**
+         * Hour and minute as shown to the user, both with two digits, e.g. "07:05".
+         */
+        public String getTimeText() {
+            return String.format(Locale.US, "%02d:%02d", HH, Mm);
+        }
     }
 }
